The ear mark selection screen breaks easily on the stock list the server sends. If the mark list is empty, or contains an empty entry such as a stray comma, the screen crashes. The same happens with a mark shorter than the display cut or a suffix that is not a plain number. Spaces after commas end up in the sorting, in the displayed text and in the submitted marks. The sort also never reports two marks as equal, which breaks its ordering contract. The screen should cope with such lists, keep a consistent ascending order and say clearly when nothing can be assigned.

When the stock response succeeds, `handleStockResponse` reads `data.get(0).getEARMARK()`, splits it on commas and copies every piece into `earMarks` unchanged. It then sorts them with an anonymous `Comparator` and builds one `OneCodeBean` per mark, using `substring(12, ...)` as the display text. Every step assumes that each piece is a well-formed mark of at least 12 characters whose tail from index 9 parses as an `int`. Nothing checks that assumption, so one odd entry in a server string brings the activity down inside a network callback.

The failures follow directly from those lines. An empty `EARMARK` string splits into a single empty piece, and with only one piece the comparator is never called, so `"".substring(12, 0)` throws `StringIndexOutOfBoundsException` in the bean loop. A leading comma or a doubled comma gives the same kind of empty piece. A mark shorter than 10 characters fails in the comparator, and one of 10 to 11 characters gets through the sort but fails at `substring(12)`. A suffix holding a letter, or one too long for an `int`, makes `Integer.parseInt` throw `NumberFormatException`. If the server writes "A, B", the second piece keeps its leading space. Its index-9 suffix is then shifted by one character, so it sorts on the wrong digits, its displayed text is shifted too, and `submitAssign` later sends the mark with the space in it, because it reads the full strings from `earMarks`.

The comparator has its own defect. It returns 1 only when the first number is greater and -1 in every other case, including equality. Two marks with the same suffix number therefore each compare as less than the other. That breaks the antisymmetry that `Collections.sort` requires. Duplicate marks, or marks that differ only before index 9, can make the sort throw "Comparison method violates its general contract", and at best they produce an order that depends on the input order.

I want one coherent treatment of the mark list rather than a try/catch around the whole branch. Catching the exception would hide the problem and leave the screen empty with no explanation, and the good marks in a list with a single bad entry would be lost. Instead the parsing keeps every usable mark and drops only the blank ones, the ordering becomes total and never throws, and the display cut degrades gracefully.

For parsing, each piece is trimmed and kept only if something is left. Trimming also means the marks sent by `submitAssign` no longer carry stray spaces. That is a visible difference for servers that return spaced lists, but a space is never part of a real mark. The data list is also checked for null or emptiness before `get(0)`, and a null `EARMARK` is treated as no marks. If nothing usable remains, the screen shows a bottom tip saying there are no marks to assign and returns before building the adapter. `codeGroups` then stays empty, so the existing `clearSelection` and `submitAssign` paths already respond with their "请先选择耳标" messages instead of touching a null adapter.

For ordering, I move the comparison into a small static helper. The number after index 9 is parsed only when the mark is long enough and the suffix consists only of digits, and it is parsed as a `BigInteger`, so long serial tails can no longer overflow. When both marks are numeric and their numbers differ, the numbers decide. Numeric marks come before non-numeric ones. Every remaining tie falls back to `String.compareTo` on the whole mark. This is a total order, equal marks compare as 0, and the existing ascending-by-suffix behaviour is unchanged for well-formed input. I considered switching to `Long.parseLong`, but that still has a ceiling and still needs separate handling for non-digit text. `BigInteger` is in the standard library and needs only one import.

For display, a second helper keeps the cut from index 12 but shows the whole mark when it has 12 characters or fewer. Today a mark of exactly 12 characters shows as an empty row, which the user cannot pick meaningfully, and a shorter one crashes. Showing the full text in both cases is the only sensible fallback. The beans are still built from the sorted `earMarks` in the same loop, so index j in `codeBeans` still matches index j in `earMarks`, and `submitAssign` keeps working unchanged.

Take two 15-character marks, "151000123000012" and "151000123000003". The suffixes from index 9 are "000012" and "000003", so both the current and the new comparison put the mark ending in 3 first, and the rows show "012" and "003". If the server sends "151000123000003" twice, the current comparator answers -1 in both directions, while the new one answers 0. The sort is then well defined and both entries still appear.

Now take "151000123000012, 151000123000003". Currently the second piece is " 151000123000003", whose index-9 suffix is "3000003", so it sorts after the first mark. Its row shows a shifted "0003", and the request carries the leading space. With trimming, the order becomes 3 before 12, the row shows "003", and the request sends "151000123000003" with no space. An `EARMARK` of "" currently crashes with `StringIndexOutOfBoundsException`. With the new parsing it produces an empty list and the tip, with no crash.

A mark such as "15100012300001A" currently throws `NumberFormatException` during the sort. Now its suffix counts as non-numeric, so it sorts after every numeric mark and still appears and can be selected. A suffix starting with "+" was accepted by `parseInt` but now counts as non-numeric. Real ear marks do not contain signs, so I accept that.

Besides the handler itself, the class header comment has to mention that blank entries are dropped. The inline comments claiming that suffixes "must parse as int" and that marks "need at least 12 characters" would become false, so they are rewritten to describe the new behaviour. `Collections.addAll` is no longer used, but `Collections.sort` still is, so the `Collections` import stays.

A test should pin down several things. The comparator must return 0 for identical marks and opposite signs for swapped arguments. "…000003" must sort before "…000012". Non-numeric and short marks must sort after numeric ones without throwing. An input such as ",A, B," must yield exactly the trimmed entries "A" and "B". An empty or null `EARMARK`, or an empty data list, must leave `codeGroups` empty. The display text must be the tail from index 12 for a 15-character mark and the whole mark for marks of 12 characters or fewer.

@@ -1,8 +1,9 @@
 /*
  * Shows the ear marks held in stock for one code as a single expandable group of selectable items,
  * then submits the chosen marks as an assignment. initListener reads the result extra and calls
- * loadStock. The response handler splits the comma-separated marks, sorts them, wraps each one in
- * a OneCodeBean and installs the adapter. codeBeans keeps the same order as earMarks, and
+ * loadStock. The response handler splits the comma-separated marks, trims them and drops blank
+ * entries, sorts them, wraps each one in a OneCodeBean and installs the adapter, or shows a tip
+ * when no usable mark is left. codeBeans keeps the same order as earMarks, and
  * submitAssign relies on that index match to turn selected beans back into full mark strings. The
  * type extra selects both the layout and the endpoint: type 6 shows a distribution-type radio
  * group and posts a FarmAssignPostBean, while any other type shows the quota text and posts an
@@ -41,6 +42,7 @@
 import com.drarivia.yz365.utils.DialogUtil;
 import com.drarivia.yz365.utils.KeyboardUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -171,10 +173,23 @@
 			List<ResultGetStock.DataBean> data = resultGetStock.getData();
 
 			// Only the first data entry is read. Its EARMARK text is split on commas, so "A,B,C"
-			// yields three marks.
-			String makeJson = data.get(0).getEARMARK();
-			String[] split = makeJson.split(",");
-			Collections.addAll(earMarks, split);
+			// yields three marks. Each piece is trimmed and blank pieces are dropped, so
+			// ",A, B," also yields just "A" and "B".
+			String makeJson = (data == null || data.isEmpty()) ? null : data.get(0).getEARMARK();
+			if (makeJson != null) {
+				for (String mark : makeJson.split(",")) {
+					String trimmed = mark.trim();
+					if (trimmed.length() > 0) {
+						earMarks.add(trimmed);
+					}
+				}
+			}
+			// With no usable mark there is nothing to choose, so no adapter is built and
+			// codeGroups stays empty.
+			if (earMarks.isEmpty()) {
+				DialogUtil.showBottomTip(ChoiceEarMarkActivity.this, "没有可分配的耳标");
+				return;
+			}
 
 			groupNames.add(result);
 
@@ -182,26 +197,15 @@
 			Collections.sort(earMarks, new Comparator<String>() {
 				@Override
 				public int compare(String s, String t1) {
-					// Both suffixes start at index 9 and must parse as int, or parseInt throws.
-					// For example, suffixes "12" and "3" compare as 12 > 3, so the mark ending in
-					// 3 comes first, where string order would put it last.
-					String substring = s.substring(9, s.length());
-					String substring1 = t1.substring(9, t1.length());
-
-					if (Integer.parseInt(substring) > Integer.parseInt(substring1)) {
-						return 1;
-					}
-					return -1;
+					return compareMarks(s, t1);
 				}
 
 			});
 
 			// Beans are built in sorted order so that codeBeans index j matches earMarks index j.
-			// Each bean shows the mark from index 12 on, which needs marks of at least 12
-			// characters, and each starts unselected.
+			// Each bean shows the mark as cut by displayText and starts unselected.
 			for (int k = 0; k < earMarks.size(); k++) {
-				OneCodeBean firstBean = new OneCodeBean(earMarks.get(k).substring(12, earMarks.get(k).length()),
-						false);
+				OneCodeBean firstBean = new OneCodeBean(displayText(earMarks.get(k)), false);
 				codeBeans.add(firstBean);
 			}
 
@@ -250,6 +254,56 @@
 		}
 	}
 
+	/**
+	 * Orders marks by the number that follows index 9, so suffixes "3" and "12" put the mark ending
+	 * in 3 first, where string order would put it last. Equal numbers fall back to the whole mark,
+	 * so the order is consistent in both directions. A mark whose suffix is missing or not all
+	 * digits sorts after every numeric one, and such marks are ordered as plain strings.
+	 */
+	private static int compareMarks(String s, String t1) {
+		BigInteger number = markNumber(s);
+		BigInteger number1 = markNumber(t1);
+		if (number != null && number1 != null) {
+			int byNumber = number.compareTo(number1);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (number != null) {
+			return -1;
+		} else if (number1 != null) {
+			return 1;
+		}
+		return s.compareTo(t1);
+	}
+
+	/**
+	 * Returns the digits from index 9 on as a number, or null when the mark is too short or the
+	 * suffix holds anything but digits.
+	 */
+	private static BigInteger markNumber(String mark) {
+		if (mark.length() <= 9) {
+			return null;
+		}
+		String suffix = mark.substring(9);
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return null;
+			}
+		}
+		return new BigInteger(suffix);
+	}
+
+	/**
+	 * Shows the mark from index 12 on. A mark of 12 characters or fewer is shown whole, since the
+	 * cut would leave nothing to tell it apart.
+	 */
+	private static String displayText(String mark) {
+		if (mark.length() <= 12) {
+			return mark;
+		}
+		return mark.substring(12);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
